On the study result list, tapping a row opens its explanation, but the open state is stored as a row index. When the result list changes and the screen refreshes, whatever item now sits at that index opens, even if the user never tapped it. If the list gets shorter, the stale index lingers. The open explanation should stay with the item the user tapped, wherever that item ends up after a refresh, and close if the item is gone. Callers should also be able to ask which row is open, for example to scroll it into view.

The adapter lets at most one result row show its explanation at a time. Today that row is remembered as a plain int, openPosition, with -1 meaning none. onClick flips it between the tapped index and -1, and the bind compares the bound index with openPosition to decide the subtitle's visibility. refresh() only calls notifyDataSetChanged() and says so in a comment: it does not touch openPosition, so the row at that index stays open after the list changes.

That comment describes the weakness rather than hiding it. The result screen calls resultAdapter.refresh() after the study list has probably been altered. The index then points at whatever model now occupies that slot. Take a list [A, B, C, D] with C open, so openPosition is 2. If A is dropped and the list becomes [B, C, D], the refresh rebinds and index 2 is now D. D's explanation opens, and C, the item the user tapped, closes. If the list shrinks to [B, D], openPosition 2 matches nothing, so no row shows. The value stays at 2, though, and silently opens whatever lands at index 2 the next time the list grows. In every case the open state belongs to a slot, not to the question the user cared about.

The fix is to remember the item instead of the index. I'll replace openPosition with openItem, a CommonsenseModel reference that is null when no row is open. The bind then shows the explanation when the bound model is that same reference. onClick looks up the model at the tapped position and sets openItem to it, or back to null when it is already the open one. A refresh no longer needs to translate anything, because the item carries its own open state to wherever it now sits.

I compare by reference and not with equals(). I don't know how CommonsenseModel defines equality. Two distinct questions might compare equal, and then both would open, which breaks the one-open-row rule. Reference identity matches what the user did: they tapped one object in the list. If the caller rebuilds the list with fresh model objects, the open row simply closes. That is the safe outcome and the same as "the item is gone".

An alternative would be to keep the int and have callers fix it up before calling refresh(). That pushes knowledge of the adapter's internals into the activity. Callers only call refresh() today and would have no idea what index to supply. Another alternative is to keep the model's id. But getId() is only ever handed straight to loadCorrect here, and I'd rather not guess its type or uniqueness. The object reference needs neither.

refresh() gains one real job. If openItem is set but no longer in the list, it clears openItem before notifying, so nothing is left pointing at a removed item. The search lives in a small private helper, indexOfOpenItem(). It walks the list comparing references and returns the index, or -1 when openItem is null or absent. In the example above, refreshing [B, C, D] finds C at index 1, so C stays open and D stays closed. Refreshing [B, D] finds nothing, so openItem becomes null and every explanation is hidden, with no stale state left over.

The same helper backs a new public getOpenPosition(). It reports the current index of the open row, or -1, so the result screen can scroll to it or otherwise react without knowing how the adapter stores its state. It is read-only and adds no second way to change the open row. Opening and closing still go only through onClick, which keeps that logic in one place.

onClick keeps its bounds check unchanged: a position below 0 or at or beyond list.size() returns early. Only after that does it read list.get(position), so an out-of-range tap still cannot throw. The rest of its behaviour is the same as before. With C open, tapping D opens D and closes C. Tapping D again clears openItem, and notifyDataSetChanged() still rebinds every row so the old and new open rows both redraw. The existing example comment gets reworded in terms of items instead of indices.

In the bind, comparing model == openItem is enough even when openItem is null. The model at a bound index is already dereferenced a few lines earlier for its category, so it is not null there, and a non-null model never equals null. The comment above the visibility line changes from "openPosition -1" to "openItem null", which is the new way of saying that no explanation is showing.

Several comments become false and have to be rewritten. The file-level comment says openPosition holds the open row's index, and the field's javadoc says -1 means no row and any other value is an index. Both now describe openItem: which model it holds, that null means no row, and that it follows its item when the list is reordered. The refresh() comment flips from warning that the row at the old index stays open to saying the open item keeps its row or is dropped.

One edge case remains. If the same model object appears twice in the list, both rows would show their explanation, because identity cannot tell them apart. A study list built from distinct questions should not contain repeats, and the index-based version had its own worse failure. I'll accept that and not add bookkeeping for it. Also, a list that changes without a refresh() call still behaves correctly at bind time, because the bind compares references. The stale reference simply matches no row until the next refresh clears it.

A test should pin down the following. Open the row at index 2 of [A, B, C, D], remove A, call refresh(): getOpenPosition() returns 1 and only C's subtitle is visible. Remove C instead and refresh: getOpenPosition() returns -1, and a later list of four items has no open row. Tapping the open row again returns -1. Out-of-range positions leave the state unchanged. The caller's existing uses of the constructor, onClick(position), getList() and refresh() compile and behave as before, apart from the open row now following its item.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of a finished study under the ParallaxRecyclerAdapter header. Each row shows its
  * category, title and O/X mark, with the explanation in the subtitle line. At most one row is open
- * at a time: openPosition holds its index, onClick moves or clears it, and each bind shows the
- * explanation only on that row. The rows reuse the commonsense list item layout with the check box
- * hidden.
+ * at a time: openItem holds the model of that row, onClick moves or clears it, and each bind shows
+ * the explanation only on the row bound to that model. Because the open row follows its item and
+ * not its index, refresh keeps it open where the item moved to and closes it when the item is gone.
+ * The rows reuse the commonsense list item layout with the check box hidden.
  */
 package com.lantatix.fineadscreensdk.screen.loader.commonsense.adapter;
 
@@ -33,9 +34,10 @@
     private final Context context;
     private final ArrayList<CommonsenseModel> list;
     /**
-     * -1 means no row is open; any other value is an index into list.
+     * The item whose explanation is open, or null when no row is open. It is always compared with
+     * the elements of list by reference, so it keeps pointing at the same item when list changes.
      */
-    private int openPosition = -1;
+    private CommonsenseModel openItem = null;
 
     public ResultAdapter(Context context, List list) {
         super(list);
@@ -47,6 +49,13 @@
 
     public ArrayList<CommonsenseModel> getList() {
         return list;
+    }
+
+    /**
+     * Returns the index in list of the row whose explanation is open, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return indexOfOpenItem();
     }
 
     @Override
@@ -62,9 +71,9 @@
         holder.tv_commonsense_list_item_title.setText(model.getTitle());
         // In this adapter the subtitle line shows the explanation, not the subtitle.
         holder.tv_commonsense_list_item_subtitle.setText(model.getExplain());
-        // Only the row at openPosition shows it, so with openPosition -1 every explanation is
+        // Only the row bound to openItem shows it, so with openItem null every explanation is
         // hidden.
-        holder.tv_commonsense_list_item_subtitle.setVisibility(i == openPosition ? View.VISIBLE : View.GONE);
+        holder.tv_commonsense_list_item_subtitle.setVisibility(model == openItem ? View.VISIBLE : View.GONE);
         holder.cb_commonsense_list_item_check.setVisibility(View.GONE);
         CommonsenseDataLoader.getInstance(context).loadCorrect(context, holder.iv_commonsense_list_item_correct, model.getId());
     }
@@ -80,16 +89,33 @@
      */
     public void onClick(int position) {
         if (position < 0 || position >= list.size()) return;
-        // For example, with row 2 open, tapping 5 opens 5 and closes 2; tapping 5 again gives -1,
-        // and no row is open.
-        openPosition = openPosition == position ? -1 : position;
+        CommonsenseModel model = list.get(position);
+        // For example, with the item at row 2 open, tapping 5 opens the item at 5 and closes the
+        // other; tapping 5 again gives null, and no row is open.
+        openItem = openItem == model ? null : model;
         // Rebinds all rows, so both the old and the new open row redraw.
         notifyDataSetChanged();
     }
 
     public void refresh() {
-        // Does not reset openPosition, so the row at that index stays open after the list changes.
+        // The list may have changed since the last bind. An open item that is still in it stays
+        // open at its new index; one that has left it is dropped, so no other row opens instead.
+        if (openItem != null && indexOfOpenItem() < 0) {
+            openItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds openItem in list by reference, so two equal items are told apart. Returns -1 when no
+     * row is open or the open item is no longer in list.
+     */
+    private int indexOfOpenItem() {
+        if (openItem == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == openItem) return i;
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
